When the Facebook native banner reports a successful load but cannot actually be shown, the banner slot is left stale or empty. This happens when inflating the container layout or rendering the banner throws, or when the ad has already been invalidated by the time the load callback arrives. The exception is printed and nothing else happens, so no fallback banner is requested, unlike a failed load. Any outcome that cannot show the ad should be treated like a load error: the slot gets the SDK banner and the unusable native ad is released.

Right now this listener has two outcomes. In onAdLoaded, inside a try block, it sets AllCommonAds.nativeBannerCounter to 1 and then does several things: it inflates the FB container binding with attachToParent false and renders val$nativeAd as a HEIGHT_120 NativeBannerAdView. It then puts that view into binding.adContainer, clears val$BannerContainer and adds the binding root to it. In onError it logs "Error-" plus the error code and message under the "FBNativeBanner" tag, then calls AllCommonAds.sdkNativeBanner with the context and the shared banner container, and finally sets the counter to 1.

The gap is the catch block in onAdLoaded, which only calls e.printStackTrace(). Any failure in the view work ends the callback with no banner. If DataBindingUtil.inflate hands back something whose adContainer is null, or the rendered view cannot be added, the slot keeps whatever it showed before. If the throw comes after val$BannerContainer.removeAllViews(), the slot is left empty. The counter is already 1 either way, so whatever reads it probably treats the slot as handled and does not try again. A failed load gets a second chance through sdkNativeBanner, but a successful load that fails to display gets nothing. The user-facing result is worse in that case, even though the ad actually arrived.

There is a related case before any view work starts. The load callback can come late, after the SDK has invalidated the ad. Rendering an invalidated NativeBannerAd puts a banner on screen that will not count and may not behave. The code never asks val$nativeAd.isAdInvalidated(), so today such an ad is rendered anyway.

Neither failure path releases the native ad. onError drops val$nativeAd without calling destroy(), and the new display-failure paths would do the same. The listener holds the only reference visible here, so destroying it when it will never be shown is the natural cleanup.

I want one private method on the listener that every "cannot show this ad" outcome goes through. It logs a reason under "FBNativeBanner", destroys val$nativeAd inside its own try so a throwing destroy cannot block the fallback, calls AllCommonAds.sdkNativeBanner with the same context and container onError uses, and sets the counter to 1. onError then calls it with exactly the string it logs today. The log text and the order "sdkNativeBanner, then counter" stay as they are, and destroy() is the only new step. onAdLoaded calls it in two places: up front when the ad is invalidated, with "Loaded ad is invalidated", and from the catch block, with "Render failed-" plus the exception message. The catch block still prints the stack trace.

I considered copying the sdkNativeBanner call straight into the catch block, because onError already shows that call. That would leave three copies of the fallback sequence that could drift apart, and the destroy step would have to be repeated in each. A single helper keeps every outcome ending with the counter at 1 and the ad released. I also considered retrying the Facebook load from the catch block. This listener sits at the end of a chain that already fell back once (AllCommonAds$144$2$2 starts it after the backup loader fails), so handing off to the SDK banner matches what onError does. Retrying could loop.

Edge cases. The counter assignment stays at the very top of onAdLoaded, before the invalidation check, so it is 1 on every path. The helper sets it again, which does no harm. If the exception is thrown after val$BannerContainer has already received the FB root, there is nothing left to do after that line, so in practice the fallback only runs when the swap did not finish. sdkNativeBanner probably replaces the container's children itself, but that still has to be checked. If it only appends, a half-swapped container could show leftovers. e.getMessage() can be null, which only yields "Render failed-null" in the log. The header comment and the comment above the counter both describe the old behaviour and need rewording. The comment about attachToParent stays true.

Two examples. Say the SDK reports error 1001 with "No Fill". Today that logs "Error-1001-No Fill", calls sdkNativeBanner and sets the counter. With the change the log and calls are the same, but the ad is destroyed first. Now say onAdLoaded fires and binding comes back without an adContainer, so binding.adContainer.removeAllViews() throws a NullPointerException. Today the counter is 1, a stack trace is printed, and the container keeps its old content because it had not been cleared yet. With the change the stack trace is printed, "Render failed-" plus the message is logged, the ad is destroyed, and sdkNativeBanner fills the container.

A test should use a mocked NativeBannerAd, with a view context and container. It should check four things. isAdInvalidated() returning true leads to destroy(), one sdkNativeBanner call and no inflation. An exception thrown during rendering leads to the same fallback. A normal load leaves exactly the FB root in the container and does not call destroy(). onError still logs the same text and leaves the counter at 1.

@@ -2,8 +2,10 @@
  * Handles the result of a native banner load through the com.facebook.ads SDK, which
  * AllCommonAds$144$2$2 starts after the backup loader fails. On success it inflates the FB
  * container layout, renders the ad as a HEIGHT_120 native banner view and swaps it into the shared
- * banner container. On error it passes that container to AllCommonAds.sdkNativeBanner. Both
- * outcomes set the static AllCommonAds.nativeBannerCounter to 1.
+ * banner container. If the load fails, or the loaded ad cannot be shown (it has already been
+ * invalidated, or inflating or rendering it throws), the native ad is destroyed and the shared
+ * container is passed to AllCommonAds.sdkNativeBanner instead. Every outcome sets the static
+ * AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -38,11 +40,17 @@
   @Override
   public void onAdLoaded(Ad ad)
   {
+    // Set before any view work, so the counter is already 1 whichever way this callback ends.
+    AllCommonAds.nativeBannerCounter = 1;
+    // A late callback can arrive for an ad the SDK has already invalidated; rendering it would
+    // show a stale banner, so hand the container to the SDK banner instead.
+    if (this.val$nativeAd.isAdInvalidated())
+    {
+      fallBackToSdkBanner("Loaded ad is invalidated");
+      return;
+    }
     try
     {
-      // Set before any view work, so the counter is already 1 even if inflation or rendering
-      // throws below.
-      AllCommonAds.nativeBannerCounter = 1;
       AllCommonAds$144 outer = this.this$2.this$1.this$0;
       // attachToParent is false, so the container is not touched until its old children are
       // removed further down.
@@ -57,16 +65,16 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // The ad arrived but could not be shown; treat it like a failed load so the slot is not
+      // left stale or empty.
+      fallBackToSdkBanner("Render failed-" + e.getMessage());
     }
   }
 
   @Override
   public void onError(Ad ad, AdError adError)
   {
-    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-    AllCommonAds$144 outer = this.this$2.this$1.this$0;
-    AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
-    AllCommonAds.nativeBannerCounter = 1;
+    fallBackToSdkBanner("Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
   }
 
   @Override
@@ -74,4 +82,22 @@
 
   @Override
   public void onMediaDownloaded(Ad ad) {}
+
+  // Shared path for every outcome where the native ad will not be shown: release the ad, hand the
+  // shared container to the SDK banner and mark the slot as handled.
+  private void fallBackToSdkBanner(String reason)
+  {
+    Log.e("FBNativeBanner", reason);
+    try
+    {
+      this.val$nativeAd.destroy();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    AllCommonAds$144 outer = this.this$2.this$1.this$0;
+    AllCommonAds.sdkNativeBanner(outer.val$context, outer.val$BannerContainer);
+    AllCommonAds.nativeBannerCounter = 1;
+  }
 }
